The login tests check that a failed code request leaves the "get code" button clickable, but nothing checks that a successful request locks it. A regression that lets every tap send another SMS request would pass unnoticed. The tests should pin down that the button locks after success.

The code request is the busiest network call on this screen. Every tap on tv_start_getcode goes to the server and sends an SMS. The app's guard against repeated sends is that the button locks after a successful request. The failure test states this indirectly: it wants the button to "stay clickable instead of staying locked" after a failed request. So locking is the intended behaviour on success. Still, requestCode only asserts the "验证码发送成功" toast and a non-null code in the store. If the button stayed clickable after success, every test would still pass. Nothing would catch the app sending a new request on each tap.

I am putting the check inside requestCode rather than in a separate test. Three tests already go through it, so each of them then pins the locked state with no extra screen setup. A separate test would have to repeat openSmsLogin, which builds MainActivity and goes through the Mine tab, only to reach the same point. I am not adding a second-tap test that counts toasts. performClick calls the listener whether or not the view is clickable, so that test would depend on how the app guards the listener, not on the state users see. isClickable matches what the failure test already checks on the same TextView. The two outcomes are then checked the same way.

The check goes after idle(), so the reply has been handled before the button state is read. This matters for the test that destroys the activity afterwards: requestCode runs while that activity is still alive, so reading the view is safe. The header comment describes requestCode as only typing the phone and reading back the code. I am updating it to mention the lock check so it stays accurate.

Take a run where the server issues a code. Today, if the button were still clickable afterwards, requestCode would return the code and the login steps would go on. With the new check, that run fails at the lock assertion, with a message about a second SMS request. In the normal case, with the toast shown and the button locked, requestCode returns the same code as before, so the callers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS-code login screen against the test server and its data in store. openSmsLogin
- * reaches the screen from a fresh MainActivity, and requestCode types MEMBER's phone and reads
- * back the code the server recorded. Each test then submits the form and checks three things: the
+ * reaches the screen from a fresh MainActivity, and requestCode types MEMBER's phone, checks that
+ * the get-code button locks so repeated taps send no further SMS requests, and reads back the code
+ * the server recorded. Each test then submits the form and checks three things: the
  * latest toast, the cached accessToken and the next started activity. Every action is followed by
  * idle() before its effects are checked, so replies that arrive later are handled in time.
  */
@@ -62,6 +63,10 @@
         activity.findViewById(R.id.tv_start_getcode).performClick();
         idle();
         assertTrue(ShadowToast.showedToast("验证码发送成功"));
+        // A successful request must lock the button while the countdown runs. Otherwise every
+        // further tap would send the server another SMS request for the same phone.
+        TextView getCode = activity.findViewById(R.id.tv_start_getcode);
+        assertTrue("a second tap would send another SMS request", !getCode.isClickable());
         // Reads from the store the code issued to MEMBER under the "LOGIN" kind. If no code was
         // issued it is null, and the next assert catches that.
         String code = store.smsCode(MEMBER, "LOGIN");
